Every way of leaving the guide magazine screen (close, home, back, or a relaunch with finishFlag set to true) starts HomeActivity. That is right during first-run onboarding. It is wrong when another screen opens the guide again just to let the user look at or re-pick magazines: the user should return to that screen, but instead gets pushed onto Home. Callers need a way to ask for this. The wanted option is an intent extra named "returnToCaller". When it is true, leaving the screen only closes it. The isFirst preference is still cleared as it is today. When the extra is absent, nothing changes.

Today every exit from this activity runs through goHome. It does three things in a fixed order. It writes false to the isFirst preference through PrefsHelper, starts HomeActivity from context, and calls finish(). onCloseClicked, onHomeClicked and onBackPressed all call it, and so does a true finishFlag extra. That extra is read both in initWindow, from getIntent(), and in onNewIntent. So the screen cannot be dismissed without landing on HomeActivity, and no caller can choose otherwise.

That makes sense for the first launch after install, where the guide sits in front of Home. It stops making sense once something else wants to reuse the same grid, for example a settings or discovery screen that opens it so the user can look at the starter magazines again. There, starting HomeActivity on close throws the user away from where they came from. The cause is simply that the exit destination is hard-coded inside goHome.

I want a caller-controlled option that follows the existing finishFlag convention: an intent extra read with getBooleanExtra, defaulting to false. I name it "returnToCaller" and expose the name as a public constant, EXTRA_RETURN_TO_CALLER, so callers do not have to repeat the literal. A matching private field, returnToCaller, holds the current choice next to finishRequested. When the field is true, goHome still writes isFirst as false, because the user has seen the guide either way. It skips startActivity and only calls finish(), which uncovers whatever activity opened this one. When it is false, goHome behaves exactly as now.

I considered two alternatives. One is a second exit method, with the call sites picking between them. That would spread the decision over four places, and onBackPressed and the finishFlag path would each need their own branch. Keeping the branch inside goHome keeps the existing comment true: every exit still ends there, and the option applies to close, home, back and finishFlag alike. The other alternative is letting the caller name an arbitrary target activity. That is more than anyone needs, and it would invite passing class names through intents. "Go back to whoever opened me" covers the real case.

Ordering matters in initWindow. The finishFlag check can call goHome immediately, so returnToCaller has to be known before that check runs. Otherwise a launch carrying both extras as true would still start HomeActivity. onNewIntent has the same need. Both sites already duplicate the same three lines, reading finishFlag and calling goHome when it is true. I fold them into one private helper, applyExitExtras(Intent), which reads returnToCaller first and then does the existing finishFlag handling unchanged. initWindow passes getIntent(), onNewIntent passes the new intent, and the finishFlag behaviour stays identical at both sites.

The one real question is what a relaunch should do when it carries no returnToCaller extra. If the helper used false as the default, an instance opened with returnToCaller set to true would switch back to going Home as soon as any later intent arrived, even one that only carried finishFlag. I use the field's current value as the default instead. An absent extra then keeps the earlier choice, and an explicit true or false overrides it. On first launch the field starts at false, so the default there is still false, and existing launches that never set the extra are unaffected.

Two existing quirks stay as they are, because this option is not about them. With finishFlag true, initWindow still runs loadGuides right after leaving, so the four ScreenManager inserts still happen. I keep the comment saying so and only adjust its wording, since goHome is now reached through the helper. onBackPressed still calls goHome and then super.onBackPressed(). Calling finish twice is harmless whether or not HomeActivity was started. The generated subclass calls initWindow and onBackPressed, and their signatures do not change. The code that sets text on detailGoSub through the public field is not touched.

Two examples. Suppose a caller launches with returnToCaller true and no finishFlag, and the user taps close. Today isFirst becomes false, HomeActivity is started and the guide finishes, so the user sees Home. With the new lines isFirst still becomes false, no activity is started, and the guide finishes, so the user is back on the calling screen. Now suppose a later relaunch reaches this same instance carrying only finishFlag true. Today that goes to Home. With the new lines returnToCaller keeps its earlier true value, and the screen simply closes.

The edge case worth documenting is a caller that launches with returnToCaller true but leaves nothing underneath, for example from a fresh task. Finishing then leaves the user on the launcher rather than Home. That is a caller's misuse of the option, and the constant's comment says what the option does so the intent is clear. The default path is the one onboarding relies on, and it is untouched.

I also need to keep the comments honest. The file header says the activity "leaves for HomeActivity" on every exit and that goHome "starts HomeActivity". Both become conditional, so I reword them to mention the extra. The comments in initWindow and onNewIntent describe which extras are read and what an absent value means, so they change to match the helper. The comment inside goHome gains a sentence on the new branch. The method keeps its name. It is private and still goes Home in the default case, and renaming it would only add noise.

A test should pin down four things. Without the extra, close, home, back and finishFlag all still start HomeActivity and set isFirst to false. With returnToCaller true, each of those exits sets isFirst to false, finishes, and starts no HomeActivity. A launch with both finishFlag and returnToCaller true finishes immediately without starting HomeActivity. An onNewIntent carrying only finishFlag, after a launch with returnToCaller true, still finishes without starting HomeActivity, while one carrying returnToCaller false goes Home.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen, immersive grid of nine guide magazines and leaves for HomeActivity on
- * close, home, back or a true finishFlag extra. initWindow runs first: it sets the window flags,
- * checks the extra and calls loadGuides, which fills guideList and records four entries through
- * ScreenManager. setupAdapter later gives that list and the starting count to the grid's adapter.
- * Every exit goes through goHome, which sets the isFirst preference to false, starts HomeActivity
- * and finishes this screen.
+ * Shows a full-screen, immersive grid of nine guide magazines and leaves on close, home, back or
+ * a true finishFlag extra. By default it leaves for HomeActivity; a true returnToCaller extra
+ * makes it only close, so the screen that opened it shows again. initWindow runs first: it sets
+ * the window flags, checks the extras and calls loadGuides, which fills guideList and records four
+ * entries through ScreenManager. setupAdapter later gives that list and the starting count to the
+ * grid's adapter. Every exit goes through goHome, which sets the isFirst preference to false,
+ * starts HomeActivity unless returnToCaller was asked for, and finishes this screen.
  */
 package com.dalvenor.lockscreen;
 
@@ -50,6 +51,16 @@
 	 */
 	private int selectedIndex = 0;
 	private boolean finishRequested = false;
+	/**
+	 * Intent extra name. When true, leaving this screen only finishes it, so the user lands back
+	 * on the activity that opened it instead of on HomeActivity. Absent means false on the first
+	 * launch; a later intent without it keeps the choice made before.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+	/**
+	 * Set from EXTRA_RETURN_TO_CALLER by applyExitExtras; goHome skips HomeActivity when true.
+	 */
+	private boolean returnToCaller = false;
 
 	/**
 	 * Runs before any view lookup, so guideList is already filled by the time setupAdapter runs.
@@ -62,20 +73,27 @@
 		params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		window.setAttributes(params);
-		// With finishFlag true the screen calls goHome at once, but loadGuides below still runs
-		// and still writes the four entries.
-		finishRequested = getIntent().getBooleanExtra("finishFlag", false);
-		if(finishRequested){
-			goHome();
-		}
+		// With finishFlag true applyExitExtras calls goHome at once, but loadGuides below still
+		// runs and still writes the four entries.
+		applyExitExtras(getIntent());
 		loadGuides();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
-		// Handles a relaunch that reaches this existing instance; a false or absent extra leaves
-		// the screen as it is.
+		// Handles a relaunch that reaches this existing instance; a false or absent finishFlag
+		// leaves the screen as it is, and an absent returnToCaller keeps the earlier choice.
+		applyExitExtras(intent);
+	}
+
+	/**
+	 * Reads the exit extras from intent. returnToCaller is read first, with the current value as
+	 * its default, so a relaunch that only carries finishFlag still leaves the way the first
+	 * launch asked. A true finishFlag then leaves at once through goHome.
+	 */
+	private void applyExitExtras(Intent intent){
+		returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
 		finishRequested = intent.getBooleanExtra("finishFlag", false);
 		if(finishRequested){
 			goHome();
@@ -159,9 +177,12 @@
 
 	private void goHome(){
 		// Close, home, back and the finishFlag extra all end here, so isFirst is false however the
-		// screen is left.
+		// screen is left. With returnToCaller the screen only finishes, uncovering the activity
+		// that opened it; otherwise HomeActivity is started first.
 		PrefsHelper.getInstance(context).putBoolean("isFirst", false);
-		context.startActivity(new Intent(context, HomeActivity.class));
+		if(!returnToCaller){
+			context.startActivity(new Intent(context, HomeActivity.class));
+		}
 		this.finish();
 	}
 }
